The published playback position goes stale whenever playback is not running. Pausing can leave it almost a second behind the player, and seeking while paused leaves it at the old value until playback resumes. It should match the player in both cases, so that the progress display can be trusted.

The position reaches the controller through a once-per-second ticker held in `owner.loadJob`. When `isPlaying` turns false, the else branch of `onIsPlayingChanged` cancels that job and sets it to null, and it does not read the position again. The value therefore stays at whatever the last tick wrote. If that tick published 42000 and the user pauses at 42800, `positionMs` stays at 42000. A later seek to 90000 while still paused does not start the ticker, so this listener still leaves 42000 in place.

I want to fix both cases where the events arrive. After cancelling the job, the else branch reads `owner.player.currentPosition` once more, which gives 42800 in the example, assuming `toMillis` passes ordinary positions through. For seeks I override `onPositionDiscontinuity`, which Media3 calls when the position jumps, so the paused seek publishes 90000 straight away. Keeping the ticker alive during a pause would also work, but it would wake up every second to report a value that is not moving, and a seek could still show up to a second late.

A seek to another queue item also arrives as a discontinuity. I leave that case to `onMediaItemTransition`, so the new position is not published ahead of the new track. For that reason the override acts only when the old and new `mediaItemIndex` are equal. The else branch also runs when playback stops for buffering or at the end of an item, and reading the player's position is right there too. `PlaybackController` creates this listener with itself as the owner and probably writes `positionMs` in its own seek method. That should do no harm, because both writes should carry the same target, but it is worth checking.

Tests should pin down that a pause between ticks publishes the player's exact position and that a paused seek within an item updates `positionMs` without playback resuming. They should also check that a discontinuity between different item indices writes nothing from the new override. The class comment needs to mention the added position updates.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the controller's state in step with the player: the playing flag and
- * a once-per-second position/duration ticker, the queue index and current
+ * a once-per-second position/duration ticker, the position on pauses and on
+ * seeks within an item, the queue index and current
  * track on item transitions, buffering and duration on state changes, repeat
  * handling when playback ends, and recovery after player errors.
  */
@@ -36,6 +37,22 @@
         } else {
             owner.loadJob?.cancel()
             owner.loadJob = null
+            // The last tick can be almost a second old, so the position is read once more.
+            owner.positionMs.value = owner.player.currentPosition.toMillis()
+        }
+    }
+
+    /**
+     * No ticker runs while playback is paused or buffering, so a seek within the current item
+     * refreshes the position here. When the item changes, onMediaItemTransition does it.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+            owner.positionMs.value = owner.player.currentPosition.toMillis()
         }
     }
 
